When an offline map is opened without a bounding box on the fragment, the map loads but the view stays wherever it was, so the user may see an empty area. Center such a map on the area it covers. Maps opened with a bounding box must behave as before.

The loader centers the map only when the fragment has a bounding box. Without one, the map source is still set as the base map, but nothing calls `setMapPosition`; the code goes straight on to `setMinZoomLevel(8)` and `invalidate()`. The view keeps its old position, which can be far from the region the downloaded file covers, and the user then has to find the data by hand.

The file itself can supply the missing area. A VTM map file declares a bounding box in its header, and `MapFileTileSource` exposes it through `mapInfo` once the source has been opened, which `setBaseMap` does. I read it after the base map is set, and only when `fragment.boundingBox` is null, so a box chosen by the fragment still wins. Merging both boxes into one expression would be shorter, but it relies on the fragment's box having the same type as VTM's, which still has to be checked. A separate fallback block avoids that assumption. I reuse the existing scale, `Math.pow(2.0, 10.0)`, so both paths open at zoom level 10.

Take a file that declares latitudes 35 to 36 and longitudes 51 to 52. With no box on the fragment, the position is not touched today; with the fallback it becomes latitude 35.5, longitude 51.5 at scale 1024. If the fragment has a box with those same limits, the existing block already gives that center, and the fallback is skipped. If the file could not be opened, `mapInfo` is null and the position stays as it is.

The fallback moves the viewport, so it needs the same main thread check as the existing block. This means `invoke` now also throws off the main thread when the fallback applies, and the comment on that requirement has to say so. `LocalMapLoader(this)` goes through `checkIfFragmentAttached`, which probably runs on the main thread already. Tests should pin down the fallback center, the precedence of the fragment's box and the untouched position when there is no `mapInfo`.

@@ -3,7 +3,8 @@
  * offlineMap folder for a file whose name contains the fragment's mapName up to its first dot and
  * whose extension is neither empty nor contains zip. It opens the first such match as a
  * MapFileTileSource and sets it as the base map, with the OPENMAPTILES theme and building and
- * label layers. It then centers the map on the fragment's bounding box. If the folder, a match or
+ * label layers. It then centers the map on the fragment's bounding box, or on the area that the
+ * map file declares when the fragment has none. If the folder, a match or
  * a readable file is missing, the map is left unchanged.
  */
 package app.offlinemap
@@ -94,12 +95,26 @@
                         // The third argument is the scale: 2^10 = 1024, which is zoom level 10.
                         val position = MapPosition(al / 2, zo / 2, Math.pow(2.0, 10.0))
                         // This throws unless it runs on the main thread, so invoke must run there
-                        // whenever a bounding box is set.
+                        // whenever the map is centered, here or in the fallback below.
                         ThreadUtils.assertMainThread()
                         // Copies the position, then holds zoom, tilt, bearing, roll, x and y within the
                         // viewport's limits.
                         viewport.setMapPosition(position)
                         map.updateMap(true)
+                    }
+                    if (fragment.boundingBox == null) {
+                        // setBaseMap has opened the file by now, so its header gives the covered
+                        // area. If opening failed, mapInfo is null and the position is kept.
+                        mapFileSource.mapInfo?.boundingBox?.let {
+                            val map = binding.map.map()
+                            val lat = (it.minLatitude + it.maxLatitude) / 2
+                            val lon = (it.minLongitude + it.maxLongitude) / 2
+                            // Zoom level 10, the same as for the fragment's bounding box.
+                            val position = MapPosition(lat, lon, Math.pow(2.0, 10.0))
+                            ThreadUtils.assertMainThread()
+                            map.viewport().setMapPosition(position)
+                            map.updateMap(true)
+                        }
                     }
                     // From here on, zooming out stops at level 8.
                     binding.map.map()?.viewport()?.setMinZoomLevel(8)
